The submission details screen assumes the banner image always loads. If a submission says it has an image but its URL is empty, opening the screen can crash. If the image fails to download, an empty banner frame stays at the top. When there is no usable image, the banner should be hidden.

Today the banner decision rests only on `submission.isHasImageUrl()`. When that flag is true, the URL from `getFormImageUrl()` goes straight to Picasso. Nothing checks the URL itself, so the flag and the URL can disagree. Picasso's `load(String)` rejects an empty path with an IllegalArgumentException. A submission whose flag is true but whose URL is `""` therefore crashes in `onCreate`, after the title and description are already set. A URL that is present but unreachable or broken fails silently. The image view stays blank inside a visible `bannerCardView`, which is exactly the empty frame the else branch's comment says it wants to avoid.

I keep the flag as the first condition, so nothing changes for submissions that say they have no image. I add `KitUtils.isNullOrEmpty` on the URL, the helper the file already uses for the description. Load failures need Picasso's `Callback` overload of `into`: on error, the card is hidden, the same treatment as the no-image case. I could validate the URL more strictly up front, but a well-formed URL can still fail to load, so the callback is needed either way. The callback captures the card view in a final local, so it does not depend on `binding` being effectively final. I also update the else comment so it covers both cases.

Some examples. A submission with the flag true and URL `""` throws today; with the new check it skips Picasso and hides the card. A submission with the flag true and a URL that returns an error leaves an empty card today; with the callback, the card is gone once the error arrives. A submission with the flag false still goes straight to the else branch, as before.

`onSuccess` does nothing because a loaded image needs no further change. Picasso 2.5's `Callback` has the no-argument `onError()` that matches `Picasso.with`. The only other change is a new import for `com.squareup.picasso.Callback`. A test should open the screen with the flag set and an empty URL, and assert that the activity is not finishing and that the banner card is GONE.

@@ -23,6 +23,7 @@
 import com.norrevex.fmskit.utils.ErrorHandler;
 import com.norrevex.fmskit.utils.KitUtils;
 import com.norrevex.genesisapp.databinding.ActivitySubmissionDetailsBinding;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONObject;
@@ -72,11 +73,23 @@
             binding.formDescription.setText(CompatUtils.fromHtml(formObject.getDescription(), Html.FROM_HTML_MODE_COMPACT));
             binding.formDescription.setTextColor(appearance.getSecondaryTextColor());
         }
-        if (submission.isHasImageUrl()) {
-            Picasso.with(this).load(submission.getFormImageUrl()).into(binding.bannerImageView);
+        String bannerUrl = submission.getFormImageUrl();
+        final View bannerCard = binding.bannerCardView;
+        if (submission.isHasImageUrl() && !KitUtils.isNullOrEmpty(bannerUrl)) {
+            Picasso.with(this).load(bannerUrl).into(binding.bannerImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // A broken or unreachable image would otherwise leave an empty frame.
+                    bannerCard.setVisibility(View.GONE);
+                }
+            });
         } else {
             // Hiding the card rather than the image view removes the banner's whole frame when
-            // there is no image.
+            // there is no image or its URL is empty.
             binding.bannerCardView.setVisibility(View.GONE);
         }
         binding.responsesHeaderTextView.setTextColor(appearance.getAccentColor());
